On a praise card, a match from another calendar year is dated with month and day only, so a July match from last year looks like one from this July. Worse, a match on 1 January of some distant year can be labelled 明天, and one on 31 December of some distant year 昨天.

Dates in another year should show as yyyy-MM-dd, with 明天 and 昨天 kept there only for days that really are next to today, including in leap years. Labels for dates in the current year, the time after the label and the handling of unparseable dates stay as they are.

When the match year differs from the current year, getDateTime takes the day-of-year number of each date and compares the two. Day 1 against day 365 or 366 is called 明天, the reverse is called 昨天, and everything else falls through to a label made of monthStr, a hyphen and dayStr. The year is known at that point, since the whole block is guarded by a comparison of the two years, yet it never reaches the text.

That loses information exactly where the reader needs it. With today at 2019-03-10, a match dated 2018-07-15 and a time of 19:00, the day numbers are 196 and 69, neither special case applies, and the card shows "07-15  19:00". Nothing tells the user this is a finished match and not one coming up in a few months. With the year in front, the same input gives "2018-07-15  19:00".

The two special cases have a related fault: they look only at day numbers and never ask how far apart the years are. If today is 2018-12-31, which is day 365, a match dated 2015-01-01 has day 1 and is labelled 明天. Adding the year to the last branch alone would leave that wrong, because such a date never gets there. Leap years give a subtler miss: 2020-12-30 is also day 365, so a match on 2021-01-01 is called 明天 when it is two days away. For the year to show whenever it should, the adjacency test has to be right first.

I could patch the conditions by also requiring the years to differ by one and by working out which of 365 and 366 is the last day of the earlier year. That is more arithmetic in a place that already got it wrong. Asking Calendar is simpler: copy the earlier date, add one day, and check that year and day of year equal those of the later one. Calendar handles the rollover and the leap day itself. A small private helper, isNextDay, can serve both directions by swapping its arguments, so 明天 and 昨天 rest on the same rule. It works on a clone, so neither calendar is altered before the month and day are read for the label.

Comparing year and day of year, and not milliseconds, matters because the parsed match date probably carries midnight while the current time carries the hour of the day. A difference in milliseconds would need both trimmed first. Adding a calendar day and comparing fields ignores the hour, so 2020-12-31 late in the evening still sees 2021-01-01 as 明天, and 2021-01-01 still sees 2020-12-31 as 昨天.

I considered leaving the year out for dates only a few days past New Year, where a short label would not confuse anyone. That would need a cut-off nobody has asked for, and one plain rule is easier to explain: another year, not adjacent, so the year is shown. The cost is a longer text in tvStatus, ten characters before the spaces where there were five, so the card layout still has to be checked for room. Dates in the current year do not enter this block, and the final setText call and the catch that clears the view are untouched.

Besides the one inside the block, two comments need attention. The class comment says the rules are the same as in WcFeedMatchItemHolder.getDateTime, which stops being true, so it should state the difference. I am leaving that other holder alone; whether its cards want the year too is a separate decision. The method comment should also describe the label for another year, since its only example is a match dated tomorrow.

Tests should pin the year form for a date in a past year and in a future one, and a 1 January several years back, which must never read 明天. The method takes no clock, so they would have to build dates relative to the real current year. The New Year and leap-year boundaries can only be exercised with the device date set to the end of December or to 1 January.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one praise card as public fields plus two static binding helpers. setTeamIcon
  * puts a team flag into the first or second team image, and getDateTime writes a relative day
- * label followed by the given time into tvStatus, using the same rules as
- * WcFeedMatchItemHolder.getDateTime.
+ * label followed by the given time into tvStatus. The rules are those of
+ * WcFeedMatchItemHolder.getDateTime with one difference: a date in another year is written with
+ * its year, as yyyy-MM-dd, unless it really is yesterday or tomorrow.
  */
 package cn.com.galvevio.sports.worldcup.holder;
 
@@ -54,8 +55,20 @@
 
 
     /**
+     * Tells whether later falls on the calendar day right after earlier. The time of day is
+     * ignored, and year ends and leap years are left to Calendar.
+     */
+    private static boolean isNextDay(Calendar earlier, Calendar later){
+        Calendar next = (Calendar) earlier.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.get(Calendar.YEAR)==later.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR)==later.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Output is label, two spaces, time; for a match dated tomorrow and time t the text is 明天, two
-     * spaces and t, while an unparseable date clears tvStatus.
+     * spaces and t, while an unparseable date clears tvStatus. A match in another year that is
+     * neither yesterday nor tomorrow is labelled with its year, like 2018-07-15.
      */
     public static void getDateTime(WcFeedPraiseItemHolder holder, String data1,String time){
         try {
@@ -96,13 +109,11 @@
 
             if(calData.get(Calendar.YEAR)!=cur.get(Calendar.YEAR)){
                 //不同年
-                int year1=calData.get(Calendar.DAY_OF_YEAR);
-                int year2=cur.get(Calendar.DAY_OF_YEAR);
-                // Different years: day 1 against today's day 365 or 366 counts as tomorrow and the
-                // reverse as yesterday; day 1 against today's day 200 gives MM-dd, here 01-01.
-                if(year1==1 && (year2==365 || year2==366)){
+                // Different years: only December 31 and the January 1 right after it are adjacent.
+                // Any other date gets its year, so it cannot be taken for one in this year.
+                if(isNextDay(cur, calData)){
                     str="明天";
-                }else if((year1==365 || year1==366) && year2==1){
+                }else if(isNextDay(calData, cur)){
                     str="昨天";
                 }else{
 
@@ -120,7 +131,7 @@
                         dayStr = "" + calData.get(Calendar.DAY_OF_MONTH);
                     }
 
-                    str=(monthStr+"-"+ dayStr);
+                    str=(calData.get(Calendar.YEAR)+"-"+monthStr+"-"+ dayStr);
                 }
             }
 
